Opening the document exchange screen does more setup work than its three taps need. The back button, the receive row and the post row each bring a listener type and a listener instance of their own. All of it is set up on the main thread while the screen is still being prepared, whether or not anything is tapped. Please make this setup lighter, so that the number of listeners no longer grows with the number of tappable items. Back must still close the screen, and receive and post must still open the same screens in the same way.

The work at issue sits in initViews. It looks up log_image, rl_receive and rl_post, and for each one it creates a separate anonymous View.OnClickListener. The three bodies are tiny: one calls finish, one calls HdDocumentReceiveActivity.startActivity, and one starts the Intent from HdDocumentPostActivity.getIntent. The cost lies in the wrapping around them rather than in the bodies.

Each anonymous listener is its own class, so the first opening in a process has to load three classes, and every opening allocates three objects that each hold a reference to the activity. This is view setup, which runs on the main thread before the user can do anything. It is the closest thing this screen has to a hot path of its own. I should be honest about scale: the saving is small, I have no timings, and I will not claim a visible speed-up. It is still work that buys nothing, and it grows by one class and one object with each row added to the menu.

I want one listener for the whole screen, registered on all three views, which decides what to do from the id of the view that was tapped. That decision is reliable here because the views are found by those same ids, so whatever findViewById returns for R.id.rl_post reports R.id.rl_post from getId. No tag, map or other lookup structure is needed, and adding one would give back part of what is saved.

The listener can live in a private final field called menuClickListener, still written as an anonymous class to match the way the file already does things. The field is filled when the activity object is constructed, whereas initViews takes a Bundle of saved state and is therefore probably called from the creation callback, well after construction. The field is thus ready when the three registrations read it. The listener lives as long as the activity that owns it, much as the three present ones do through their views.

Two alternatives are worth turning down. Making the activity itself implement View.OnClickListener would save the last object too, but it puts a public onClick on the class, and NewBaseActivity may already have one with behaviour of its own; that would have to be checked first, for a gain of a single allocation. A static listener shared by all openings does not fit either, because the back button has to finish this particular activity, and reaching it through the context of the view would rest on that context being the activity itself rather than a wrapper.

For the dispatch I prefer an if and else-if chain on the id over a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, while plain comparisons work either way. With three ids the chain costs at most three integer comparisons per tap, which is nothing beside starting a screen. An id that matches none of the three does nothing, and as the listener is only registered on these three views, that case does not arise today.

Taking concrete cases, five openings of the screen create fifteen click listeners under the present lines and five under the new ones, and the first of them loads three listener classes today against one afterwards. A tap on rl_receive now goes straight into its own onClick and calls HdDocumentReceiveActivity.startActivity with the context of the view. Afterwards the same tap fails the comparison with log_image, matches rl_receive, and makes the same call with the same context. A tap on log_image matches at once and finishes the activity as before.

The callers are unaffected. MainActivity opens this screen through the static startActivity, whose signature and body stay as they are, and a test checks that the menu is an instance of HdDocumentExchangeActivity, which still holds because the class keeps its name and its parent. The comment explaining that receive uses its own starter while post builds an Intent remains true and should move along with the call it describes. The summary at the head of the file can say that one listener does the linking, so that the next row is added to it instead of bringing another.

Tests should pin the routing, since that is the one thing merging could get wrong: a swapped id would compile without complaint. Clicking log_image should leave the activity finishing and start nothing, clicking rl_receive should start HdDocumentReceiveActivity, and clicking rl_post should start the Intent that HdDocumentPostActivity.getIntent returns. Each row should also leave the exchange screen unfinished, so that returning from either one lands on the menu again. I would not assert on the number of listener objects, as that ties a test to structure rather than to what the user sees.

@@ -1,7 +1,7 @@
 /*
- * Entry screen for document exchange. It links a back button to finish and the receive and post
- * rows to their screens. When its data is set up, it fetches the login user in the background and
- * stores it in GlobalVar under "HD_LOGIN_INFO".
+ * Entry screen for document exchange. One click listener links a back button to finish and the
+ * receive and post rows to their screens. When its data is set up, it fetches the login user in
+ * the background and stores it in GlobalVar under "HD_LOGIN_INFO".
  */
 package com.sysafen.anywher.docexchange;
 
@@ -25,6 +25,26 @@
 
 public class HdDocumentExchangeActivity extends NewBaseActivity {
 
+    /**
+     * Handles every tap on this screen, so that opening it sets up a single listener however many
+     * rows there are. A new row gets a branch here, not a listener of its own.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.log_image) {
+                finish();
+            } else if (id == R.id.rl_receive) {
+                // Receive uses HdDocumentReceiveActivity's own starter, while post builds its
+                // Intent through HdDocumentPostActivity.getIntent.
+                HdDocumentReceiveActivity.startActivity(v.getContext());
+            } else if (id == R.id.rl_post) {
+                v.getContext().startActivity(HdDocumentPostActivity.getIntent(v.getContext()));
+            }
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HdDocumentExchangeActivity.class);
         context.startActivity(intent);
@@ -38,26 +58,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         LogUtil.e("aaaa","in DocumentExchangeActivity");
-        findViewById(R.id.log_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.rl_receive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Receive uses HdDocumentReceiveActivity's own starter, while post builds its
-                // Intent through HdDocumentPostActivity.getIntent.
-                HdDocumentReceiveActivity.startActivity(v.getContext());
-            }
-        });
-        findViewById(R.id.rl_post).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(HdDocumentPostActivity.getIntent(v.getContext()));
-            }
-        });
+        findViewById(R.id.log_image).setOnClickListener(menuClickListener);
+        findViewById(R.id.rl_receive).setOnClickListener(menuClickListener);
+        findViewById(R.id.rl_post).setOnClickListener(menuClickListener);
     }
 
     @Override
